Sharing an info page fails completely when the HTML copy cannot be saved to the public Downloads directory or cannot be handed out as an attachment. The user gets an error message and no share chooser, although the page text goes into the share request independently of that file. Losing the attachment should not cost the user the text. In these cases the chooser should still open with the subject and the text, offer apps that accept plain text, and a short message should say why no file is attached. Sharing with a working attachment must stay as it is.

What leaves the app in sendHtml is an ACTION_SEND intent with two copies of the page. One is the rendered html in EXTRA_TEXT, which is built from the html string in memory. The other is a file in the public Downloads directory, passed through EXTRA_STREAM. The first needs no storage at all, yet it only goes out when the second has succeeded.

The cause is the order and the early returns. If the Downloads directory does not exist after mkdirs, the method shows "Error: Download directory is not accessible" and returns. If writeUTF throws an IOException, it logs the error, shows "Error: Download directory not writeable" and returns. Both happen before the intent is created, so the text never gets a chance.

There is a third way to lose everything. FileProvider.getUriForFile is called while the intent is being filled, and it throws when no matching provider is declared or when the file lies outside its configured paths. That exception lands in the outer catch, which shows "Error: Intent impossible: " plus the exception. By then EXTRA_TEXT has already been set on an intent that is thrown away one step before startActivity.

Take app name "My App" and subject "Legal notice" with the html "<p>Hi</p>" on a device that refuses writes to Downloads. Today writeUTF fails for My_App_Legal_notice.html, the user sees the not-writeable toast, and that is the end. With the new behaviour the same failure yields a toast reading "Download directory not writeable. Sharing the text only.", and the chooser opens with subject "My App Legal notice" and the rendered text.

Now take the same input where the write succeeds but the provider does not cover the directory. Today the result is the intent-impossible toast. Afterwards the toast reads "File cannot be attached. Sharing the text only." and the chooser opens as well. The written file stays in Downloads, which is also what happens now, because nothing cleans it up.

The simplest way to express this is to treat the attachment as one optional value. I let a private helper produce a Uri or null, and sendHtml only asks whether it has one. All three failures then meet at a single null, and the share code needs one branch instead of three exits. Putting a flag into each of the existing failure blocks would also work, but it would scatter the decision through a method that is already long.

Another option is to write the file to the app's private cache when Downloads is refused. That would keep the attachment, but it depends on the paths configured for the FileProvider, and I would have to check and probably extend that configuration elsewhere. It would also still leave the provider failure without an answer. Falling back to the text needs nothing beyond what the method already holds.

The MIME type needs attention. The intent is set to "text/html", which fits the attached file. Without a stream the intent carries only text, and many apps that accept shared text register for "text/plain". Leaving the type alone could open a chooser with few or no entries, which would defeat the purpose. So I set the type to "text/plain" in the branch without an attachment and leave "text/html" in place otherwise.

The read grant belongs with the stream. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app open the content URI, and with no URI there is nothing to grant. I therefore put the flag and EXTRA_STREAM under the same condition. When the attachment exists, the intent has the same extras, type and flag as it has today.

For the provider call I catch RuntimeException around getUriForFile alone. A file outside the configured paths gives an IllegalArgumentException, but a missing provider can show up as a NullPointerException in some versions of the support library. The try block holds just that one call, so the broad type cannot swallow anything unrelated. The exception is logged as a warning, since a missing provider is a setup mistake a developer should find.

The messages have to change, because "Error: ..." followed by an opening chooser would confuse people. I keep the two existing reasons in the wording, drop the "Error: " prefix, and finish each with the statement that only the text is shared. A tiny helper holds that ending so the three messages cannot drift apart. They stay hard-coded English long toasts like the others here; moving them to resources is a separate matter.

Failures that really prevent sharing keep their present handling. Empty content still stops first with its own toast. A failed cast of the application context or a null subject still reaches the outer catch, and so does a failure of startActivity. One small shift is that the app name and file name are now worked out before Downloads is touched, so a null subject no longer creates the directory first. If both problems occur together, the user sees the intent-impossible message rather than the directory one.

A write that breaks off halfway can leave a truncated file in Downloads, as it can today. It is never attached, because the helper returns null on any IOException. I leave it there: deleting it would be new behaviour in a public directory and has nothing to do with getting the text out. The signature of sendHtml stays, and since it returns nothing, callers in the package have no result to adapt to. The method comment does have to change, since it says that every failure ends in a toast.

A test should pin down four cases with a context that records the started intent: everything works, the directory is missing, the write fails, and the provider throws. In the first the chooser's inner intent has type "text/html", a stream and the read flag. In the other three it has type "text/plain", no EXTRA_STREAM, no read flag, and the same subject and text as in the first. A fifth check with empty html should confirm that still no activity is started.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
@@ -116,8 +117,13 @@
 	 * Writes html to the public Downloads directory as <app>_<subject>.html, with spaces turned
 	 * into underscores. It then opens a share chooser with that file attached and the rendered
 	 * html as text. For example, app "My App" and subject "Legal notice" give
-	 * "My_App_Legal_notice.html". Every failure ends in a long toast; nothing is thrown to the
-	 * caller.
+	 * "My_App_Legal_notice.html".
+	 *
+	 * The attachment is optional. If the file cannot be written or cannot be handed out to other
+	 * apps, a long toast tells the reason and the chooser opens with the text alone, as
+	 * "text/plain" instead of "text/html".
+	 *
+	 * Every other failure ends in a long toast without a chooser. Nothing is thrown to the caller.
 	 */
 	static void sendHtml(Context context, String html, String subject) {
 		try {
@@ -126,35 +132,27 @@
 				Toast.makeText(context, "Error: No content available", Toast.LENGTH_LONG).show();
 				return;		// no content to be sent
 			}
-			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			// The mkdirs result is ignored. The existence check below decides whether to go on.
-			downloadDir.mkdirs();
-			if (!downloadDir.exists()) {
-				Toast.makeText(context, "Error: Download directory is not accessible", Toast.LENGTH_LONG).show();
-				return;	// no download directory exists
-			}
 			// The application context must be an AbsApplicationCewe. A failed cast, or a null
 			// subject on the next line, lands in the outer catch.
 			String appName = context.getString(((AbsApplicationCewe)(context.getApplicationContext())).getAppNameResource());
-			File dataFile = new File(downloadDir, appName.replace(' ', '_') + "_" + subject.replace(' ', '_') + ".html");
-			try {
-				UtilText.writeUTF(dataFile, html);
-			} catch (IOException e) {
-				LoggerFactory.getLogger(AbsUISInfo.class).error("failed to write", e);
-				Toast.makeText(context, "Error: Download directory not writeable", Toast.LENGTH_LONG).show();
-				return;	  // no write access
-			}
+			String fileName = appName.replace(' ', '_') + "_" + subject.replace(' ', '_') + ".html";
+			// Null means that there is no attachment. The user has been told the reason by then,
+			// and the text is shared alone.
+			Uri attachment = createAttachment(context, fileName, html);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/html");
 			// The recipient list is empty, so the user chooses the address.
 			intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{});
 			intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + subject);
 			intent.putExtra(Intent.EXTRA_TEXT   , WDYHtml.fromHtml(html, 63, null, new CustomTagHandler()));
-			// The authority is the package name plus ".provider". It must match a FileProvider
-			// declared for this app, otherwise getUriForFile throws.
-			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider",dataFile));
-			// This lets the chosen app read the content URI of the attached file.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (attachment != null) {
+				intent.putExtra(Intent.EXTRA_STREAM, attachment);
+				// This lets the chosen app read the content URI of the attached file.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				// Only text is left to share, so offer the apps that accept plain text.
+				intent.setType("text/plain");
+			}
 			context.startActivity(Intent.createChooser(intent, null));
 		} catch (Exception e) {
 			LoggerFactory.getLogger(AbsUISInfo.class).warn("failed to open intent", e);
@@ -163,6 +161,61 @@
 	}
 
 	/**
+	 * Writes html to the public Downloads directory and makes the file available to other apps.
+	 * A failure is shown to the user in a long toast and does not stop the sharing.
+	 *
+	 * @param context the context for the toasts and the FileProvider
+	 * @param fileName the name of the file in the Downloads directory
+	 * @param html the content of the file
+	 * @return the content URI of the written file, or null if there is nothing to attach
+	 */
+	private static Uri createAttachment(Context context, String fileName, String html) {
+		File dataFile = writeToDownloads(context, fileName, html);
+		if (dataFile == null) {
+			return null;	// the user has already been told
+		}
+		try {
+			// The authority is the package name plus ".provider". It must match a FileProvider
+			// declared for this app, otherwise getUriForFile throws.
+			return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", dataFile);
+		} catch (RuntimeException e) {
+			// The exception type for a missing provider depends on the support library version.
+			LoggerFactory.getLogger(AbsUISInfo.class).warn("failed to create the attachment uri", e);
+			showTextOnlyToast(context, "File cannot be attached");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes html to a file in the public Downloads directory.
+	 *
+	 * @return the written file, or null after a toast if the directory cannot be used
+	 */
+	private static File writeToDownloads(Context context, String fileName, String html) {
+		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The mkdirs result is ignored. The existence check below decides whether to go on.
+		downloadDir.mkdirs();
+		if (!downloadDir.exists()) {
+			showTextOnlyToast(context, "Download directory is not accessible");
+			return null;	// no download directory exists
+		}
+		File dataFile = new File(downloadDir, fileName);
+		try {
+			UtilText.writeUTF(dataFile, html);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(AbsUISInfo.class).error("failed to write", e);
+			showTextOnlyToast(context, "Download directory not writeable");
+			return null;	// no write access
+		}
+		return dataFile;
+	}
+
+	// Tells the user why the shared page comes without a file
+	private static void showTextOnlyToast(Context context, String reason) {
+		Toast.makeText(context, reason + ". Sharing the text only.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Nothing to release before a state change.
 	 *
 	 * @param target the target to run for the state change
